A message counts as complete when its body length is within 2% of its Content-Length, and that 2% is fixed in the code. Some devices need an exact match, and others send bodies that differ a bit more. Please let the tolerance be set per handler instance through the HttpMessageHandler constructor. Creating a handler the usual way must keep today's 2% behaviour.

When a read carries a Content-Length header and the body length differs from it, `channelRead` works out the relative deviation: `Math.abs(contentLength - dataLength)` divided by `contentLength`, times 100. If that is greater than 2, it releases the buffer and returns. The accumulated text stays in `dataMap`, and `channelReadComplete` asks for another read. The 2 is a literal inside that condition, so the only way to change how strict completeness is would be to change the class itself. Some peers may need exact framing, and others may need more slack. That leaves each pipeline with the same rule and no way to choose.

The handler is already built once per channel. The class comment says each channel needs its own instance because of `dataMap`, `idle_count` and `ok`. So a constructor argument is the natural way to carry a per-channel setting. A Spring property read through `SpringTool` inside `channelRead` would tie the value to the application context. It would also make `EmbeddedChannel`-based tests depend on that context. A setter like `setChannelPromise` would leave the value mutable while reads are in flight. I plan a final field, `lengthTolerancePercent`, set by a new `HttpMessageHandler(double)` constructor. The no-arg constructor delegates to it with a public default constant of 2. The channel initializer and the long-connection test both call `new HttpMessageHandler()`, so they keep exactly today's behaviour. `DeviceConfigServiceImpl` only looks the handler up in the pipeline by name, so it is unaffected. A getter exposes the value so that code holding the handler can inspect it.

The check itself stays a strict `percent > lengthTolerancePercent`, which keeps the current boundary semantics. Take Content-Length 1000 with a 985-byte body. That is 1.5%, which is accepted today and still accepted with the default. With a tolerance of 1 it now waits for more data. A 970-byte body is 3%. Today and with the default it waits, but with a tolerance of 5 it is dispatched. With a tolerance of 0, any one-byte difference waits, and only `contentLength == dataLength` passes, because that case skips the deviation check entirely. The branch for a zero or negative Content-Length does not use the percentage, so it is unchanged.

Negative values and NaN would make the comparison meaningless. A NaN would accept everything, because `percent > NaN` is always false. So the constructor rejects both with an `IllegalArgumentException`. Large values are allowed. With 100, an empty body against a positive Content-Length gives exactly 100% and is accepted, which is what such a setting asks for. The Chinese comment above the check and the English example comment both state 2% as a fact, so I reword them to say the percentage is the configurable one with a default of 2.

Tests should pin down several things. The no-arg handler still accepts a 1.5% deviation and waits on 3%. A handler built with 0 waits on a single-byte difference and dispatches on an exact match. A handler built with a larger tolerance dispatches the 3% case. The constructor throws for a negative value and for NaN.

@@ -37,6 +37,33 @@
     private int idle_count = 0;
 
     private boolean ok = false;
+
+    /**
+     * Default allowed deviation, in percent of Content-Length, between the received body length
+     * and the Content-Length header before a message is treated as incomplete.
+     */
+    public static final double DEFAULT_LENGTH_TOLERANCE_PERCENT = 2;
+
+    private final double lengthTolerancePercent;
+
+    public HttpMessageHandler() {
+        this(DEFAULT_LENGTH_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * @param lengthTolerancePercent allowed deviation between body length and Content-Length, in
+     *                               percent of Content-Length; 0 requires an exact match
+     */
+    public HttpMessageHandler(double lengthTolerancePercent) {
+        if (Double.isNaN(lengthTolerancePercent) || lengthTolerancePercent < 0) {
+            throw new IllegalArgumentException("lengthTolerancePercent must be >= 0: " + lengthTolerancePercent);
+        }
+        this.lengthTolerancePercent = lengthTolerancePercent;
+    }
+
+    public double getLengthTolerancePercent() {
+        return lengthTolerancePercent;
+    }
 
     private ChannelPromise channelPromise;
 
@@ -107,14 +134,14 @@
             int dataLength = dataBody.getBytes("utf-8").length;
             logger.info("receive contentLength: {}", contentLength);
 
-            // 报文体长度与Content-Length偏差超过2%时视为未接收完整, 等待后续数据
+            // 报文体长度与Content-Length偏差超过允许比例(默认2%)时视为未接收完整, 等待后续数据
             if((contentLength != dataLength)){
                 if(contentLength > 0){
-                    // Example: with Content-Length 1000, a 985-byte body (1.5%) is accepted, but a
-                    // 970-byte body (3%) waits. A longer body is judged the same way, because of
-                    // abs.
+                    // Example: with the default tolerance and Content-Length 1000, a 985-byte body
+                    // (1.5%) is accepted, but a 970-byte body (3%) waits. A longer body is judged
+                    // the same way, because of abs.
                     double percent = (Math.abs(contentLength - dataLength) / Double.valueOf(contentLength)) * 100;
-                    if(percent > 2){
+                    if(percent > lengthTolerancePercent){
                         // Releases only this read's buffer. Its text is already kept in dataMap
                         // for the next read.
                         buf.release();
